Tapping the download button on a received share starts the transfer at once, whatever network the phone is on. On mobile data a large shared file can use a lot of the user's data allowance without warning. When the active connection is metered, the app should ask before queueing the download. It should offer to continue, to cancel, or to continue without being reminded again until the app restarts. On an unmetered network such as Wi‑Fi, the button should behave exactly as it does now, and so should its two toast messages.

Today the download button's click listener calls IRGalleryHandler.getInstance().Download(shareItem) directly from inside onClick. It then shows one of two short toasts: "已经添加至下载列表" when Download returns true, and "文件正在下载" when it returns false. Nothing checks the connection. The row is the only place in this class where a transfer is started, so the confirmation belongs here, before Download is called.

Delete already has a confirmation pattern in doDelete: an AlertDialog.Builder with the dialog_notify title, dialog_confirm and dialog_cancel buttons, and the work done in the positive listener. I follow the same shape for the download prompt so the two dialogs look and read alike. The title and button texts reuse those string resources. The message and the extra button text are inline Chinese literals, like the toast texts already in this class. I can't introduce new string resource ids from here.

To decide whether to ask, I use ConnectivityManager from the platform: getSystemService(Context.CONNECTIVITY_SERVICE) and then isActiveNetworkMetered(). That one call covers mobile data, and also Wi‑Fi hotspots the system marks as metered. Checking the network type by hand would treat a tethered hotspot as free, which is exactly the case the user wants warned about. If getSystemService returns null, I treat the network as unmetered and download straight away, the same as today. The call needs the network-state permission. A cloud app that downloads files probably declares it already, but that still has to be checked in the manifest.

The option the user asked for is a neutral button, "继续且不再提醒". It sets a static boolean and then downloads. The flag is static rather than per holder because ShareActivity creates one ShareItemViewHolder per recycled row. A per-instance flag would make the user answer again on each row. It lives only in memory, so it resets when the process dies. I deliberately don't persist it in preferences: that would be a stored setting other code might come to rely on, and a session-long "don't ask" is the smaller, safer promise.

The existing body moves into a private doDownload(ShareItem item). It keeps the same call and the same two toasts, and the explanatory comment about Download's return value moves with it. The listener now only calls requestDownload(). requestDownload() downloads immediately when the flag is set or the network is not metered. Otherwise it builds the dialog.

One edge case matters because of recycling. The row's shareItem field is overwritten whenever refreshView runs for another position. If the dialog's positive listener read the field when the user tapped confirm, a scroll in between could download a different file than the one whose button was pressed. So requestDownload copies shareItem into a final local at tap time and passes that to doDownload. The immediate path passes the field directly, which is the same value at that moment. Delete and share still read the field late, as they do today; I'm leaving them alone because this change is about downloads.

An example on Wi‑Fi: the user taps download on a received item, isActiveNetworkMetered() gives false, so doDownload runs at once, Download returns true, and the toast "已经添加至下载列表" appears. That is the same result as the present lines. If the item is already queued, Download returns false and "文件正在下载" appears, also unchanged.

The same tap on mobile data gives a different result. Today the download is queued and the toast shows immediately. With the change, a dialog appears with the message "当前正在使用移动网络，下载将消耗流量，是否继续？". Confirm gives exactly the old behaviour and toast. Cancel does nothing and shows no toast. The neutral button downloads and shows the toast. After that, any download button on any row skips the dialog until the process restarts.

When there is no active network at all, I won't rely on what isActiveNetworkMetered() reports. Either way the outcome is acceptable: the user gets a prompt, or goes straight to Download, which presumably already copes with having no connection. The dialog adds no new failure path.

Nothing outside this class changes. The constructor, initViewHolder and refreshView keep their signatures. ShareActivity still constructs the holder with its activity context and binds rows the same way, and the ShareItem callback still calls refreshView. The new methods are private and the flag is private static, so no caller can depend on them. Only the header comment describes the buttons' behaviour, so I extend it to say that download may ask first on a metered connection.

For tests, I would pin down a few things. With an unmetered connection, one tap calls Download exactly once and shows the matching toast. With a metered connection, no Download call happens until the positive or neutral button is pressed. Cancel never calls it. After the neutral button, a second holder's tap calls Download without a dialog. Another test would show that the item downloaded is the one bound when the button was tapped: refreshView with a second item while the dialog is open, then confirm, and check Download received the first item.

I'm not touching the share dialog's copy-link path or the delete flow. Both have their own gaps, but folding them in would blur a change meant only to guard downloads on metered networks.

@@ -3,8 +3,10 @@
  * download buttons; refreshView fills them from a ShareItem and keeps that item for the click
  * handlers. Items shared by the current user show the share button, while received ones show the
  * sender and a download button instead. Delete asks for confirmation before calling ShareHandler,
- * and share opens a bottom dialog that routes the chosen target to ShareHandler or
- * ShareToFriendActivity. initViewHolder must run before refreshView, and clicks before the first
+ * download asks first when the active network is metered (unless the user chose not to be reminded
+ * again this session), and share opens a bottom dialog that routes the chosen target to
+ * ShareHandler or ShareToFriendActivity. initViewHolder must run before refreshView, and clicks
+ * before the first
  * refreshView act on a null item.
  */
 package irs.Cloud;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private View rl_share;
 	private View rl_download;
 	private ShareItem shareItem;
+	// Shared by all rows and kept in memory only: once the user picks "don't remind again", metered
+	// downloads start without asking until the process ends.
+	private static boolean skipMeteredDownloadConfirm = false;
 
 	public ShareItemViewHolder(Context context) {
 		this.context = context;
@@ -74,14 +80,7 @@
 		rl_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Download returns false when it does not queue the item; the toast then says the
-				// file is already downloading, and otherwise says it was added to the download
-				// list.
-				if(IRGalleryHandler.getInstance().Download(shareItem)){
-					ToastHandler.toastMsg_SHORT(context, "已经添加至下载列表");
-				}else{
-					ToastHandler.toastMsg_SHORT(context, "文件正在下载");
-				}
+				requestDownload();
 			}
 		});
 		
@@ -104,6 +103,55 @@
 		    }  
 		})  
 		.create().show();
+	}
+
+	/**
+	 * Starts the download at once on an unmetered network. On a metered one the user is asked
+	 * first, unless an earlier answer asked not to be reminded again in this session.
+	 */
+	private void requestDownload() {
+		if(skipMeteredDownloadConfirm || !isMeteredNetwork()){
+			doDownload(shareItem);
+			return;
+		}
+		// Keep the item bound at tap time; the row may be recycled before the user answers.
+		final ShareItem item = shareItem;
+		new AlertDialog.Builder(context)
+		.setTitle(GenieApplication.GetResourceString(R.string.dialog_notify))
+		.setMessage("当前正在使用移动网络，下载将消耗流量，是否继续？")
+		.setPositiveButton(GenieApplication.GetResourceString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {  
+		    public void onClick(DialogInterface dialog, int whichButton) {  
+		    	doDownload(item);  
+		    }  
+		})  
+		.setNeutralButton("继续且不再提醒", new DialogInterface.OnClickListener() {  
+		    public void onClick(DialogInterface dialog, int whichButton) {  
+		    	skipMeteredDownloadConfirm = true;  
+		    	doDownload(item);  
+		    }  
+		})  
+		.setNegativeButton(GenieApplication.GetResourceString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {  
+		    // No action needed: clicking an AlertDialog button dismisses the dialog by itself.
+		    public void onClick(DialogInterface dialog, int whichButton) {  
+		    }  
+		})  
+		.create().show();
+	}
+
+	private void doDownload(ShareItem item) {
+		// Download returns false when it does not queue the item; the toast then says the
+		// file is already downloading, and otherwise says it was added to the download
+		// list.
+		if(IRGalleryHandler.getInstance().Download(item)){
+			ToastHandler.toastMsg_SHORT(context, "已经添加至下载列表");
+		}else{
+			ToastHandler.toastMsg_SHORT(context, "文件正在下载");
+		}
+	}
+
+	private boolean isMeteredNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm != null && cm.isActiveNetworkMetered();
 	}
 
 	/**
